When the user turns on location following on the station map, their position marker becomes visible at once, even though it has not been placed yet. It can appear at a meaningless or stale spot. The marker should show only where the user actually is.

When the nav button turns following on, onNavClick enables myLocationMarker straight away. It then asks the listener for the last known location and, if there is one, zooms to 16 and centers the map on it. It never moves the marker there. Only onSuccess in the location callback calls setPosition. So until the first fix arrives, the enabled marker sits wherever it was last put. On the first activation that is probably osmdroid's default point. On a later activation it is wherever the previous session left it. For example, with a last known location of 56.48, 84.95, the map centers on that point while the marker is drawn somewhere else entirely.

I don't want to guess a position up front. I want the marker placed before it is shown. When a last known location exists, onNavClick should set the marker there, enable it, and then zoom and center on the same point. When there is none, the marker stays hidden. onSuccess already moves the marker on every fix, so it can also enable the marker then, but only while isListenForCoordinates is true. That guard matters because a fix can still arrive just after following is turned off, and that fix must not show the marker again.

The turn-off branch is unchanged and still disables the marker. onStart restarts updates when the flag is set, and the marker is still enabled from before, so resuming behaves the same. Recentering in onSuccess is untouched: the visible-box test and the zoom to 16 stay as they are. The field comment on myLocationMarker says it is hidden until following is turned on, so it needs to say that a known position is also required.

A test should cover three cases. With a last known location, turning on following puts myLocationMarker at that point, enabled, with the map at zoom 16. With no last known location, the marker stays disabled until onSuccess delivers a fix, and then it appears at that fix. A fix delivered after following is turned off leaves the marker disabled.

@@ -64,7 +64,8 @@
      */
     boolean isListenForCoordinates = false;
     /**
-     * Hidden until following is turned on; its position is still updated on every fix.
+     * Hidden until following is turned on and a position is known; its position is still updated
+     * on every fix.
      */
     private Marker myLocationMarker;
     private IMapController mapController;
@@ -115,6 +116,10 @@
                 }
 
                 myLocationMarker.setPosition(new GeoPoint(latitude, longitude));
+                // The marker is shown only once it has a real position, and only while following.
+                if (isListenForCoordinates) {
+                    myLocationMarker.setEnabled(true);
+                }
             }
 
             @Override
@@ -347,14 +352,18 @@
         } else {
             if (!isListenForCoordinates) {
                 myLocationListener.startGetLocation();
-                myLocationMarker.setEnabled(true);
                 isListenForCoordinates = true;
                 navButton.setImageResource(R.drawable.naviblackdown2x);
                 Location location = myLocationListener.getLastKnownLocation();
 
+                // The marker stays hidden until a position is known, either the last known one
+                // here or the first fix delivered to the location callback.
                 if (location != null) {
+                    GeoPoint lastPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+                    myLocationMarker.setPosition(lastPoint);
+                    myLocationMarker.setEnabled(true);
                     mapController.setZoom(16);
-                    mapController.setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
+                    mapController.setCenter(lastPoint);
                 }
             } else {
 
